When the saved-applicants list fails to load, the screen often gives no sign of it. A network failure shows nothing. If the response body cannot be read or is not valid JSON, the pull-down or pull-up spinner never stops, and a failed load-more keeps the page it was stepping to, so that page can be skipped. A server error on refresh is still reported to the layout as a success. Downloading a resume fails silently too. Every failed load or download should end cleanly and tell the user in a short message.

`getApplicantListOfCompany` has three ways to fail, and each handles it differently. `onFailure` finishes the refresh or load-more with `false` and, on load-more, does `currentPage--`, but the user sees no message. In the non-success branch of `onResponse`, refresh calls plain `finishRefresh()`, so the layout shows success. Load-more rolls the page back and toasts `getMsg()`. The third path is not handled at all. `onParseResponse` returns null when reading the body throws `IOException`. `onResponse` then checks `instanceof IndexApplicantListBean`, and with nothing on the other side of that check, it does nothing.

Here is why that last gap matters. Say a load-more steps from page 2 to 3 when `maxPage` is 3, and the body read fails. The spinner keeps running, and `currentPage` stays at 3. The next pull-up sees `currentPage < maxPage` as false and calls `finishLoadMoreWithNoMoreData`, so page 3 never appears. Malformed JSON is similar. `JSON.parseObject` throws fastjson's `JSONException`, which is unchecked and is not caught by the `IOException` handler. It leaves `onParseResponse`, and what happens next probably depends on the callback utility. I would rather not rely on that.

Each failure should do the same three things: finish the current operation as failed, undo the page step if it was a load-more, and show a message. I'll put that in one private method on the activity. It takes the message to show and uses a fixed fallback when that message is null or empty. The network failure, the server error and the unreadable body then all go through it. The alternative is to patch each branch in place. That would copy the `loadingType` switch three times, and the copies would drift, as they already have: the server-error refresh finishes with success while the network-failure one finishes with `false`.

`onParseResponse` also gets a `JSONException` catch that returns null, the same as an unreadable body. The new `else` in `onResponse` then covers both. This needs an import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses. The comment about rolling back a failed load-more moves into the helper, and the server-error comment is rewritten, since that branch now also finishes the refresh as failed.

The download path gets the same treatment on a smaller scale. `onFailure` is empty and a null parse result is ignored, so a tap that reaches the server and fails, or never reaches it, looks like nothing happened. Each of these will now toast a fixed download-failure message. A non-success response still toasts the server's `getMsg()`, with the same empty-message fallback. The row is still marked downloaded only on success, and nothing retries automatically.

The two fallback texts are private constants in Chinese, matching the other user-facing text in this activity. I'm not adding string resources for them, because nothing else in this file or its adapter uses resources for toasts.

Some edge cases. A failed refresh still does not clear `dataList`, so old rows stay on screen, as the comment on that field promises. The rollback only happens when `loadingType` is load-more, and that flag is set just before `currentPage` is incremented, so the decrement always pairs with an increment. A refresh that fails leaves `currentPage` at 1 either way. Where the server error used to toast a null `getMsg()`, the user now gets the fallback text instead. One visible change to existing behaviour is that a server error now finishes with `finishRefresh(false)` on refresh and `finishLoadMore(false)` on load-more, so the header or footer shows failure instead of success.

A test should stub the HTTP callback. A body of `<html>` on a load-more from page 2 should leave `currentPage` at 2, call `finishLoadMore(false)` and toast the list fallback. A successful response that follows should still append the page. A `false` success flag with an empty `msg` on refresh should produce `finishRefresh(false)` and the fallback text. `onFailure` in `downLoadResume` should toast the download message and leave `isDownload` of the row unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvetro.app.ApplicationWrapper;
 import com.ixvetro.app.R;
@@ -154,20 +155,16 @@
                     indexApplicantListBean = JSON.parseObject(res, IndexApplicantListBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is treated like an unreadable one.
+                    e.printStackTrace();
                 }
                 return indexApplicantListBean;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed load-more undoes the increment: if page 3 fails, currentPage returns to
-                // 2 and the next pull asks for 3 again.
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    currentPage--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishListLoadingWithError(null);
             }
 
             @Override
@@ -203,19 +200,35 @@
                         }
                         mainIndexListAdapter.setList(dataList);
                     } else {
-                        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // A server-reported error on load-more rolls back the page the same
-                            // way a network failure does, and the message is shown as a toast.
-                            currentPage--;
-                            refreshLayout.finishLoadMore();
-                        }
-                        ToastUtil.showShort(mContext, indexApplicantListBean.getMsg());
+                        // A server-reported error ends the refresh or load-more as failed, rolls
+                        // back a load-more page the same way a network failure does, and shows
+                        // the server's message.
+                        finishListLoadingWithError(indexApplicantListBean.getMsg());
                     }
+                } else {
+                    // An unreadable or malformed body would otherwise leave the spinner running.
+                    finishListLoadingWithError(null);
                 }
             }
         });
+    }
+
+    private static final String LIST_LOAD_ERROR_MSG = "数据加载失败，请稍后重试";
+    private static final String DOWNLOAD_ERROR_MSG = "简历下载失败，请稍后重试";
+
+    /**
+     * Ends the current refresh or load-more as failed and shows msg, or a generic message when msg
+     * is empty. A failed load-more undoes the increment: if page 3 fails, currentPage returns to
+     * 2 and the next pull asks for 3 again.
+     */
+    private void finishListLoadingWithError(String msg) {
+        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            currentPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showShort(mContext, (msg == null || msg.isEmpty()) ? LIST_LOAD_ERROR_MSG : msg);
     }
 
     @Override
@@ -268,13 +281,15 @@
                     downloadApplicantResumeBean=JSON.parseObject(res,BaseBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return downloadApplicantResumeBean;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                ToastUtil.showShort(mContext,DOWNLOAD_ERROR_MSG);
             }
 
             @Override
@@ -287,8 +302,12 @@
                         dataList.get(position).setDownload(true);
                         mainIndexListAdapter.notifyDataSetChanged();
                     }else{
-                        ToastUtil.showShort(mContext,downloadApplicantResumeBean.getMsg());
+                        String msg=downloadApplicantResumeBean.getMsg();
+                        ToastUtil.showShort(mContext,(msg==null||msg.isEmpty())?DOWNLOAD_ERROR_MSG:msg);
                     }
+                }else{
+                    // An unreadable body gets the same message as a network failure.
+                    ToastUtil.showShort(mContext,DOWNLOAD_ERROR_MSG);
                 }
             }
         });
